Encryption always cuts the input into 117-byte chunks, whatever the length of the public key. That suits a 1024-bit key, but with a longer key each chunk still costs a whole modulus-sized block, so much of every block is wasted. Long text sent over the network therefore grows far more than it has to. Callers should be able to ask for chunks as long as their key allows, and so get a shorter result. This must be opt-in: existing calls keep the present chunking, since receivers may depend on it, and failures still give an empty string.

The loop in `encrypt` compares what is left of the input with `MAX_ENCRYPT_BLOCK`, encrypts at most that many bytes at a time, and moves on by `i * MAX_ENCRYPT_BLOCK`. The constant is 117, and its comment explains the figure: 128 bytes of modulus for a 1024-bit key, minus 11 for PKCS#1 v1.5. The same comment says that larger keys accept the length too, and that each chunk then yields a block as long as the modulus. So the code is correct for longer keys, but it pays for space it never uses.

A 1000-byte input with a 2048-bit key shows the cost. At present it is split into eight chunks of 117 bytes and one of 64, so nine blocks. Each block is 256 bytes, which makes 2304 bytes of ciphertext and 3072 characters of Base64. A block of that key can hold 256 minus 11, or 245 bytes. With chunks of that length the same input needs four full chunks and one of 20 bytes: five blocks, 1280 bytes, 1708 characters. The content is the same at a little over half the size.

The direct route would be to derive the chunk length from the key for everybody. I don't want that. A receiver that splits the ciphertext at the modulus length and joins the plaintexts would probably cope, but one that assumes at most 117 bytes of plaintext per block, for instance through a fixed buffer, would not. How the receiving side reads the data still has to be checked for each endpoint, so the choice belongs to the caller who knows it. The two-argument `encrypt` therefore keeps its signature and its 117-byte chunks, and a three-argument form takes a `fullBlocks` flag. The short form simply passes `false`, so there is still only one loop to maintain.

I considered letting the caller pass a chunk length as a number instead. That would push the padding arithmetic onto every caller and allow values that the key cannot hold. The key already settles the best value, so a yes-or-no choice is enough and cannot be set wrongly.

For the length itself I take the modulus from the `RSAPublicKey`, round its bit length up to whole bytes and subtract the 11 bytes of padding. Rounding up matters when the bit length is not a multiple of eight: a 2047-bit modulus still fills 256 bytes and so allows 245. Asking the cipher for its block size would be shorter, but what that call returns for RSA differs between providers, while the modulus is plain arithmetic. The 11 gets its own constant, so that the formula explains itself and matches the wording already there for 117.

The position of the calculation matters. The comment above `cipher.init` says that a key that fails to load arrives as null, that `init` then throws, and that the caller gets an empty string. I compute the chunk length after `init`, so a bad key still fails at the same point and in the same way, and the new code never touches a null key. The flag then only decides which length the loop uses, in the comparison, in the full-chunk call and in the offset. All three have to use the same variable; if the offset kept the constant, chunks would overlap and the receiver would get repeated text.

One new hazard comes with a computed length. A modulus of 11 bytes or less would give zero or a negative number, and with zero the offset would never advance, so the loop would not end. No sensible key is that short, but a fixed 117 could not run into this and a calculated value can. The helper therefore throws an `IllegalArgumentException` in that case, which ends as an empty string like every other failure.

For a 1024-bit key the calculation gives 128 minus 11, which is 117 again, so the flag changes nothing there. Input that fits in one 117-byte chunk also gains nothing: 100 bytes under a 2048-bit key make one 256-byte block, or 344 characters, either way. An empty input never enters the loop and still gives an empty string in both modes. The gain appears only with longer keys and longer text, and the documentation of the new form should say what the receiver has to accept.

Tests cannot compare ciphertexts directly, because the padding is random. They should decrypt with the matching private key, splitting at the modulus length, and check both the text and the number of blocks. For 1000 bytes and a 2048-bit key that is nine blocks by default and five with the flag. Inputs of exactly 245 and 246 bytes should give one and two blocks with the flag, and a 1024-bit key should give the same count in both modes. An unreadable key should give an empty string with the flag on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 X.509 text. The cipher runs on the
  * Bouncy Castle provider and splits the input into PKCS#1 v1.5 chunks, whose ciphertexts are
- * joined and Base64-encoded. Every failure is logged and turned into an empty string. The
- * constructor throws AssertionError, so creating an instance fails.
+ * joined and Base64-encoded. A chunk is 117 bytes long or, on request, as long as the key allows.
+ * Every failure is logged and turned into an empty string. The constructor throws AssertionError,
+ * so creating an instance fails.
  */
 package com.iflytek.edu.apm.base.network.encrypt;
 
@@ -28,35 +29,55 @@
     private static final String ALGORITHM = "RSA";
     /**
      * 117 bytes fits the PKCS#1 v1.5 limit of a 1024-bit key (128 minus 11); larger keys accept it
-     * too, and each chunk then gives a block as long as the modulus.
+     * too, and each chunk then gives a block as long as the modulus. Used unless the caller asks
+     * for full blocks.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes at least from each block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public EDULogRSAUtil() {
         throw new AssertionError();
     }
 
     public static String encrypt(String strPublicKey, String strTarget) {
+        return encrypt(strPublicKey, strTarget, false);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)}, with a choice of the chunk length.
+     *
+     * @param strPublicKey Base64 text of the X.509 public key
+     * @param strTarget    text to encrypt
+     * @param fullBlocks   true to make each chunk as long as the key allows, which gives a shorter
+     *                     result for keys above 1024 bits; the receiver must then accept more than
+     *                     117 bytes of plaintext per block. false for chunks of 117 bytes
+     * @return the Base64 ciphertext, or an empty string on failure
+     */
+    public static String encrypt(String strPublicKey, String strTarget, boolean fullBlocks) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION, DEFAULT_PROVIDER);
             RSAPublicKey publicKey = loadPublicKey(strPublicKey);
             // If loadPublicKey failed it returned null, so init throws and the catch below yields
             // an empty string.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int maxBlock = fullBlocks ? getFullBlockLength(publicKey) : MAX_ENCRYPT_BLOCK;
             int inputLen = strTarget.getBytes().length;
             int offSet = 0;
             byte[] cache;
             int i = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(strTarget.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(strTarget.getBytes(), offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(strTarget.getBytes(), offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -68,6 +89,20 @@
         return "";
     }
 
+
+    /**
+     * Longest input that one PKCS#1 v1.5 block of this key can hold: the modulus length in bytes
+     * minus the padding.
+     */
+    private static int getFullBlockLength(RSAPublicKey publicKey) {
+        int modulusLen = (publicKey.getModulus().bitLength() + 7) / 8;
+        int blockLen = modulusLen - PKCS1_PADDING_LENGTH;
+        // With a length of zero the loop in encrypt would never advance.
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException("RSA key too short: " + modulusLen + " bytes");
+        }
+        return blockLen;
+    }
 
     private static RSAPublicKey loadPublicKey(String pulicKey) {
         try {
